On the house-binding verification screen, a user types a mobile number and then has to reach past the keyboard to press the submit button. The keyboard's own "done" key does nothing useful there: at best it closes the keyboard, and nothing is sent. A hardware enter key behaves the same way. Pressing the keyboard action should submit the number exactly as the button does, with the same checks. The keyboard should also get out of the way before the loading dialog or an error toast appears, whichever way the user submits.

Today the only way to send the number is the btn_submit case in the click handler. It reads the field text as typed and passes it to presenter.onSubmit, leaving every check to the presenter. The number field gets two listeners in initEditText: the mobileWatcher text watcher and the activity itself as focus listener. Nothing listens for editor actions, so the keyboard's action key has no handler. It probably falls back to the platform default, which for a done action just hides the keyboard. The user then has to find and tap the button as a second step.

The cause is simply that no editor-action listener is registered and the field does not ask for a particular action. The layout may or may not set imeOptions on et_mobile; I would have to check, and I would rather not depend on it. I will set IME_ACTION_DONE in code, in the same place the other listeners are attached, so the keyboard shows a done key whatever the layout says. A phone-number field is probably single-line already, which is what the done action needs.

I want the keyboard path and the button path to be the same path, not two copies of one call. So I am pulling the submit step into a private submitMobile method. The button case calls it, and the editor listener calls it too. The comment that the text is sent as typed, with checks left to the presenter, moves onto that method. That keeps one statement of the rule and means any future check lands in one spot.

Hiding the soft keyboard belongs in that shared method. Once submit starts, ProgressDialogUtils shows a loading dialog, and a failure shows a toast. With the keyboard up, part of the screen is covered for both. I hide it with InputMethodManager.hideSoftInputFromWindow, using the field's window token, and check the service for null before using it. That needs the Context and InputMethodManager imports.

I considered clearing focus from the field as a way to drop the keyboard, since the keyboard usually follows focus. That would be wrong here. onFocusChange reports onMobileEmpty whenever focus is lost, so the presenter would hide the clean button even though the field still holds a number. Hiding the keyboard through the input method manager leaves focus alone, and the clean-button state stays as the presenter set it.

For the listener itself I follow the file's existing pattern rather than adding another interface to the class declaration. mobileWatcher is a field holding an anonymous TextWatcher, so the new listener is a field holding an anonymous TextView.OnEditorActionListener, placed beside it. It is attached in initEditText next to addTextChangedListener and setOnFocusChangeListener. That keeps the behaviour the comment there describes: nothing is wired until the presenter calls initEditText. I am extending that comment to say the done action is wired at the same moment, so an action before then is not handled.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which submits and returns true. The second is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. There the platform typically calls onEditorAction with no action id and passes the key event, once for key down and once for key up. If I submitted on both, one press would fire two requests. So only ACTION_DOWN submits, and the up event is still consumed by returning true so the default handling does nothing extra. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null first.

Take a user who types 0912345678 and taps done on the soft keyboard. Under the present lines there is no listener: the keyboard probably closes, presenter.onSubmit is never called, and nothing is posted. Under the new lines the done action reaches submitMobile, the keyboard is hidden, and presenter.onSubmit receives "0912345678". That is exactly what tapping btn_submit passes today. Now take an empty field and a done tap. The new code calls presenter.onSubmit with an empty string, the same as pressing the button on an empty field. Whatever message or refusal the presenter gives for that already applies, and I add no check of my own.

Double submission from the soft keyboard is not a new risk. Once the presenter accepts the number and calls submit, the loading dialog is shown, and it is modal. It probably takes focus away from the field, so further done taps cannot reach the listener until doFinish destroys the dialog. That is the same protection the button has today.

Nothing a caller relies on changes. BindCommunityActivity still starts this activity by class, and the Robolectric test still builds it with setup(). onCreate and initViews are untouched, and the view-interface methods keep their signatures. The button still produces the same presenter.onSubmit call with the same text; it now also hides the keyboard first, which only matters if the keyboard happened to be up. The file header comment says submit posts the verification, and I am extending it to say the number can be sent from the button or from the keyboard's done action, both of which hide the keyboard first.

A test should pin down several things. Driving onEditorAction on et_mobile with IME_ACTION_DONE after typing a number should reach the presenter's onSubmit with that text, so a request is started and the loading dialog is showing. An enter key-down should submit once, and the matching key-up should not submit again. An unrelated action id should return false. The existing button behaviour should also keep passing the field text unchanged. A Robolectric test in the style of the existing one can build this activity from an intent carrying the community, building and room data, and then check these.

Placement matters for the edits. The new imports are grouped with the existing android.view imports, plus android.widget.TextView and android.content.Context. The shared submit and keyboard helpers sit right after the click handler that uses them. The listener field sits after mobileWatcher, before the submit callback, so the field-related listeners stay together.

@@ -3,18 +3,24 @@
  * the community, building and room identifiers supplied by the presenter, which receives the
  * launching intent. The presenter reports bad data through dataErr, which shows the message and
  * closes the screen. Text and focus changes on the number field are reported to the presenter,
- * which answers with showCleanMobile or hideCleanMobile. submit posts the verification, and a
- * success ends with toMain.
+ * which answers with showCleanMobile or hideCleanMobile. The number is sent either with the submit
+ * button or with the keyboard's done action; both hide the soft keyboard first and hand the text
+ * to the presenter. submit posts the verification, and a success ends with toMain.
  */
 package tw.solvetro.android.ui.Bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import api.ApiClient;
 import bindpresenter.BindCommunityVerifyPresenter;
@@ -68,9 +74,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Sends the field text as typed. Any checks on the number are left to the
-                // presenter.
-                presenter.onSubmit(mobileEditText.getText().toString());
+                submitMobile();
                 break;
             case R.id.iv_back:
                 finish();
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Hides the soft keyboard so the
+     * loading dialog and any toast are not covered, then sends the field text as typed. Any
+     * checks on the number are left to the presenter.
+     */
+    private void submitMobile() {
+        hideKeyboard();
+        presenter.onSubmit(mobileEditText.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard without clearing focus, so the focus listener does not report the field
+     * as empty and the clean button keeps its state.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dataErr(String msg) {
         ToastUtils.ToastShow(this, msg);
@@ -85,13 +110,16 @@
     }
 
     /**
-     * Listeners are attached only when the presenter calls this, so text or focus changes before
-     * that are not reported.
+     * Listeners, including the keyboard's done action, are attached only when the presenter calls
+     * this, so text or focus changes before that are not reported and the done action does not
+     * submit.
      */
     @Override
     public void initEditText() {
         mobileEditText.addTextChangedListener(mobileWatcher);
         mobileEditText.setOnFocusChangeListener(this);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(mobileActionListener);
     }
 
     @Override
@@ -148,6 +176,28 @@
             } else {
                 presenter.onMobileEmpty();
             }
+        }
+    };
+
+    /**
+     * The done action, or an enter key from a hardware keyboard, submits like the button does.
+     * Only the key-down of enter submits, so one press does not send twice; its key-up is still
+     * consumed. Other actions are left to the default handling.
+     */
+    TextView.OnEditorActionListener mobileActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
